The banner carousel loses its place. When a response holds more than six banners, only six are shown, but the page positions are still worked out from the full response. The carousel can therefore open on a banner other than the first, and it can switch to a different banner when it loops round. Every reload also sends the viewer back to the start, even if the banner they were looking at is still there. The carousel should open on the first banner, loop without changing banner, and stay on the current banner across reloads of the same banner type. If that banner is gone, or the type has changed, it should start from the first. Existing callers must keep working unchanged.

The carousel is a small list of real banners stretched over a 200-page loop adapter, and a page shows the banner at that page number modulo the number of banners in the adapter. That relation only holds if everyone computes with the same count. Today they do not. The adapter is given at most six entries, through banners.subList(0, 6) when the response is longer, while both the starting page and the jumps at the edges are computed from banners.size(), the length of the whole response.

For six banners or fewer the two counts agree, which is why the comment's example of four banners works out: position 190 moves to 40 plus 190 % 4, which is 42, and that is the same banner. The trouble starts at seven. The start page is then 70, and 70 modulo the six shown banners is 4, so the carousel opens on the fifth banner. With eight it is page 80, remainder 2, the third banner. Nine happens to open correctly, because 90 is a multiple of six.

Nine fails at the far edge instead. Position 190 is at or past maxCount - 10, so the present code jumps to 90 + 190 % 9, which is page 91. Page 190 shows index 4 of the six and page 91 shows index 1, so the viewer sees the fifth banner replaced by the second with no swipe. Counting over the six shown banners, the same position goes to 60 + 190 % 6, which is page 64, and 64 % 6 is still 4.

A very long response has a further problem. With twenty banners the start page is 200, one past the last page of a 200-page range numbered from zero, so where the carousel lands depends on how the pager treats an out-of-range page. Once the arithmetic uses the shown count, the highest page I ever ask for is 65, which is six banners times ten rounds plus index 5. That is comfortably inside the range and well away from both edges.

The second weakness is the reload. Each refresh that has banners to show sets the pager to ten rounds in, which is meant to be the first banner. The class comment says a first request is always followed by a second one, and that onResume reloads after 180000 ms. Someone who returns to the screen while the third banner is up can therefore be moved back to the start by a response with exactly the same content.

Both weaknesses come from the class having no record of what is actually on screen. It holds the response and the adapter, but nothing that says which banners are shown. I give it that: shownBanners, a copy of at most the first six entries. Page arithmetic, the indicator count and the adapter all read from it. Capping the response itself as it arrives would also make the counts agree, but it would mix what the server sent with what the carousel chooses to show, and I prefer to keep the two apart.

The copy matters, because I now have to ask the pager for its real position before swapping the lists, and that answer probably depends on how many entries the adapter holds. At present a successful response empties the old list in place before taking the new one. That old list, or a subList view of it, is what the adapter was given, so reading the position at that point could meet an empty or invalidated list. With a separate copy the adapter's entries stay intact until the swap. The in-place clear then serves no purpose, so I simply let the new list replace the old reference.

To find the place to return to, I take the banner at the current real position in the old shown list and look for the same banner id in the new one. Suppose A, B, C, D are shown and C is current, and the reload brings X, A, B, C, D. The present code goes to page 50 and shows X. The new code finds C at index 3 and goes to page 53, and 53 % 5 is 3. I compare ids by their string form, so it makes no difference whether the id is a number or a string.

Ids might repeat within a response, for instance if several entries carry a default value. A plain search from the front would then move the viewer to the first match even when nothing has changed. So I check the same slot first and only search if it no longer matches. An unchanged list then always keeps its position, whatever its ids look like.

When the current banner is no longer among the shown ones, I fall back to the first. Keeping the old index would look like continuity but would put an unrelated banner under the viewer. A banner that has moved from the top six to seventh place counts as gone too, since the search covers only what will be shown.

A change of banner type needs its own rule. SendGiftDialog sets a type on its delegate and loads banners through it, so one carousel can move from one type's list to another's. An id that both lists share should not make the new type open in the middle. I remember the type in force at the last refresh that showed banners and start from the first when it differs. The delegate's public methods and their signatures stay the same, so callers need no change.

The adapter construction in refreshBanners is written out twice, once for more than six banners and once for the rest, and the two copies differ only in the list they pass and the indicator count. With a single shown list that distinction disappears, so one private method builds the adapter. It must keep the layout choice exactly: the argument 0 and the no-corner layout for compact types, then the recharge layout on top for type 11. The comment on isCompactStyle names refreshBanners as the place that applies the recharge layout, so it has to name the new method. The indicator count is set once before the adapter is attached, and it is still 0 for a single banner.

One consequence deserves a check on a device. If the kept banner is already on the target page, setCurrentItem has nothing to move, and the new content reaches the screen only through notifyDataSetChanged. That is already so today when a reload arrives while the pager sits on its start page, so the loop adapter probably rebuilds its pages on that call, but it will now happen on other pages too. The page-change callback will then probably not fire for such a reload either.

A test should pin the cases where the counts disagree: seven banners opening on the first, nine banners crossing position 190 on the same banner, and twenty banners starting at page 60. For reloads it should cover an unchanged list, a current banner that has moved, one that has vanished, repeated ids, and a type change with a shared id. Lists of one and four banners belong there as well, to show that short responses open on the same pages as before.

@@ -2,7 +2,8 @@
  * Runs an auto-advancing banner carousel for a host fragment. setView binds the views and installs
  * the page, click and auto-run listeners. loadBanners fetches banners for bannerType through
  * MainBannerRequest, and refreshBanners shows at most six of them. It wraps BannerPagerAdapter in
- * a 200-page InfiniteLoopViewPagerAdapter so the banners loop. A first request is always followed
+ * a 200-page InfiniteLoopViewPagerAdapter so the banners loop, and a refresh stays on the current
+ * banner while it is still among those shown. A first request is always followed
  * by a second, non-first one, and onResume reloads only when more than 180000 ms have passed since
  * the last non-first success. Banner clicks and impressions go to UmsAgent, and each refresh posts
  * a StateHolder on EventBus saying whether banners are shown.
@@ -43,16 +44,33 @@
 
 public class    BannerDelegate extends KtvBaseDelegate {
 
+    /**
+     * At most this many banners of a response are shown.
+     */
+    private static final int MAX_SHOWN_BANNERS = 6;
+    /**
+     * Full rounds of the shown banners kept before the start page, so swiping back works too.
+     */
+    private static final int LOOP_START_ROUNDS = 10;
+
     private AutoRunViewPager viewPager;
     private CircleFlowIndicator indicator;
     private BannerPagerAdapter bannerAdapter;
     private InfiniteLoopViewPagerAdapter loopAdapter;
     private ImageView defaultImage;
     /**
-     * Replaced as a whole by each non-empty response. Only its first six entries are handed to the
-     * adapter.
+     * Replaced as a whole by each non-empty response. It can hold more entries than are shown.
      */
     private List<KtvMainBanner> banners = new ArrayList<KtvMainBanner>();
+    /**
+     * What the adapter holds: a copy of the first entries of banners, at most MAX_SHOWN_BANNERS.
+     * Pages are always counted over this list, never over banners.
+     */
+    private List<KtvMainBanner> shownBanners = new ArrayList<KtvMainBanner>();
+    /**
+     * The bannerType that shownBanners was last filled for.
+     */
+    private int shownType;
     /**
      * requesting lets only one banner request run at a time. firstLoad selects the first-request
      * flag passed to loadMainBanners, triggers one follow-up request, and holds back impression
@@ -198,17 +216,18 @@
 
             // Keeps the loop endless by jumping back from the edges. For example, with 4 banners
             // and maxCount 200, position 190 is within 10 of the end and moves to 40 + 190 % 4 =
-            // 42, which is the same banner. Position 0 moves to 40. The page shown is then
+            // 42, which is the same banner. Position 0 moves to 40. Only the shown banners count,
+            // so a response of 9 moves position 190 to 60 + 190 % 6 = 64. The page shown is then
             // reported only while the host is not paused and the pager is on screen.
             public void handlePageSelected(int position) {
-                if (banners == null || indicator == null || viewPager == null ||
-                        loopAdapter == null) return;
+                if (indicator == null || viewPager == null || loopAdapter == null) return;
                 // 无限循环
                 int maxCount = loopAdapter.getMaxCount();
-                if (maxCount > 0 && position >= maxCount - 10 && banners.size() > 0) {
-                    viewPager.setCurrentItem(banners.size() * 10 + (position % banners.size()), false);
+                int shownCount = shownBanners.size();
+                if (maxCount > 0 && position >= maxCount - 10 && shownCount > 0) {
+                    viewPager.setCurrentItem(getLoopPage(position % shownCount), false);
                 } else if (position == 0) {
-                    viewPager.setCurrentItem((10) * banners.size(), false);
+                    viewPager.setCurrentItem(getLoopPage(0), false);
                 }
                 // 统计广告位可见次数
                 if (getFragment() != null && !getFragment().paused && viewPager != null && viewPager.getGlobalVisibleRect(visibleRect)) {
@@ -283,7 +302,6 @@
                 // A non-empty list replaces the current banners. An empty one hides the container
                 // and the placeholder, and no StateHolder is posted.
                 if (!CollectionUtils.isEmpty(result.getBannerList())) {
-                    banners.clear();
                     banners = result.getBannerList();
                     refreshBanners();
                 } else {
@@ -343,49 +361,27 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // The adapters are built only once. Later calls just swap the list through setBanners. For
-        // example, 9 banners gives 6 pages and an indicator count of 6, while 1 banner gives an
-        // indicator count of 0.
+        List<KtvMainBanner> nextBanners = new ArrayList<KtvMainBanner>(
+                banners.subList(0, Math.min(banners.size(), MAX_SHOWN_BANNERS)));
+        // Looked up before the swap, while the pager position still refers to the old list.
+        int startIndex = findStartIndex(nextBanners);
+        shownBanners = nextBanners;
+        shownType = bannerType;
+        // For example, 9 banners gives an indicator count of 6, while 1 banner gives 0.
+        indicator.setCount(shownBanners.size() == 1 ? 0 : shownBanners.size());
+        // The adapters are built only once. Later calls just swap the list through setBanners.
         if (loopAdapter == null) {
-            if (banners.size() > 6) {
-                if (isCompactStyle()) {
-                    bannerAdapter = new BannerPagerAdapter(fragment, banners.subList(0, 6), 0);
-                    bannerAdapter.setLayoutRes(com.zaltatro.android.R.layout.ktv_banner_no_corner_item);
-                } else {
-                    bannerAdapter = new BannerPagerAdapter(fragment, banners.subList(0, 6));
-                }
-                if (bannerType == 11) {
-                    bannerAdapter.setLayoutRes(com.zaltatro.android.R.layout.ktv_recharge_banner_item);
-                }
-                indicator.setCount(6);
-            } else {
-                if (isCompactStyle()) {
-                    bannerAdapter = new BannerPagerAdapter(fragment, banners, 0);
-                    bannerAdapter.setLayoutRes(com.zaltatro.android.R.layout.ktv_banner_no_corner_item);
-                } else {
-                    bannerAdapter = new BannerPagerAdapter(fragment, banners);
-                }
-                if (bannerType == 11) {
-                    bannerAdapter.setLayoutRes(com.zaltatro.android.R.layout.ktv_recharge_banner_item);
-                }
-                indicator.setCount(banners.size() == 1 ? 0 : banners.size());
-            }
+            bannerAdapter = createBannerAdapter();
             loopAdapter = new InfiniteLoopViewPagerAdapter(bannerAdapter);
             loopAdapter.setMaxCount(200);
             viewPager.setAdapter(loopAdapter);
             indicator.requestLayout();
         }
         if (loopAdapter != null) {
-            bannerAdapter.setBanners(banners.size() > 6 ? banners.subList(0, 6) : banners);
-            if (banners.size() > 6) {
-                indicator.setCount(6);
-            } else {
-                indicator.setCount(banners.size() == 1 ? 0 : banners.size());
-            }
-            // Starts at ten rounds into the 200-page range, so swiping works in both directions.
-            // For example, 4 banners start at page 40, which is real position 0.
-            int centerIndex = banners.size() * 10;
-            viewPager.setCurrentItem(centerIndex, false);
+            bannerAdapter.setBanners(shownBanners);
+            // For example, 4 banners start at page 40, which is real position 0. If the third one
+            // was current and is still third, the page is 42.
+            viewPager.setCurrentItem(getLoopPage(startIndex), false);
             indicator.setIndicatorOffset(viewPager.getRealPos());
             indicator.requestLayout();
             loopAdapter.notifyDataSetChanged();
@@ -408,9 +404,54 @@
         EventBus.getDefault().post(new StateHolder(true,bannerType));
     }
 
+    private BannerPagerAdapter createBannerAdapter() {
+        BannerPagerAdapter adapter;
+        if (isCompactStyle()) {
+            adapter = new BannerPagerAdapter(fragment, shownBanners, 0);
+            adapter.setLayoutRes(com.zaltatro.android.R.layout.ktv_banner_no_corner_item);
+        } else {
+            adapter = new BannerPagerAdapter(fragment, shownBanners);
+        }
+        if (bannerType == 11) {
+            adapter.setLayoutRes(com.zaltatro.android.R.layout.ktv_recharge_banner_item);
+        }
+        return adapter;
+    }
+
+    /**
+     * The page, LOOP_START_ROUNDS rounds into the loop, that shows the banner at realPos.
+     */
+    private int getLoopPage(int realPos) {
+        return shownBanners.size() * LOOP_START_ROUNDS + realPos;
+    }
+
+    /**
+     * Finds the current banner in nextBanners. Returns 0 on the first refresh, after a change of
+     * bannerType, and when the current banner is no longer there.
+     */
+    private int findStartIndex(List<KtvMainBanner> nextBanners) {
+        if (loopAdapter == null || shownType != bannerType) return 0;
+        int realPos = viewPager.getRealPos();
+        if (realPos < 0 || realPos >= shownBanners.size()) return 0;
+        KtvMainBanner current = shownBanners.get(realPos);
+        // The same slot is tried first, so repeated ids do not move an unchanged list.
+        if (realPos < nextBanners.size() && isSameBanner(current, nextBanners.get(realPos))) {
+            return realPos;
+        }
+        for (int i = 0; i < nextBanners.size(); i++) {
+            if (isSameBanner(current, nextBanners.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameBanner(KtvMainBanner first, KtvMainBanner second) {
+        return first != null && second != null
+                && String.valueOf(first.getBannerId()).equals(String.valueOf(second.getBannerId()));
+    }
+
     /**
      * Types 7, 8 and 9 get the no-corner item layout and the adapter argument 0, and no
-     * placeholder image. Type 11 gets the same except that refreshBanners then sets the recharge
+     * placeholder image. Type 11 gets the same except that createBannerAdapter then sets the recharge
      * item layout.
      */
     public boolean isCompactStyle() {
